A match filter only ever tests the first value found at its attribute path. When the path fans out over several children, for example a wildcard over a collection, a child with a matching value anywhere but first is silently dropped, and nothing in the filter syntax can change that. Users need a variant written as matchAny(path, 'regex') that keeps a child when any value found at the path fits the pattern. The existing match(...) form must behave exactly as before, and the new form must print back in the same syntax it was parsed from.

Today `matches` asks `AttributePathUtils.getMatchingSubObjects` for every value at the path. It then returns false on a lookup error or an empty list, and otherwise takes only `matchingObjects.get(0)` and tests its `toString` with `String.matches`. Everything after the first element is ignored. For a path that yields one value this is fine. For a path that yields several, the result depends on which value happens to come first. A user who wants "any of these" cannot express it. A regex trick won't help, because the other values never reach the pattern at all.

Changing `match` to test all values would be the shortest change, but it would alter which children existing expressions keep. The file's own comments line it up with FilterEquals, which probably has the same first-value rule, so I don't want `match` to drift silently. An extra third argument such as `match(a, 'x', any)` also fits badly. The parser takes the pattern from the first comma to the last `)` precisely so that commas inside the pattern survive, and a trailing argument would break that rule. A distinct function name, `matchAny(`, leaves the argument grammar alone. It only changes how the expression starts.

The dispatcher decides whether an expression is a match filter by testing it against the public `MATCH` regex and then calls `getFilterMatch`. So `MATCH` has to accept the new name as well. I widen its start from `match[(]` to `match(Any)?[(]` and leave the rest of the pattern as it is. Every string that matched before still matches. The only new strings accepted are the ones that begin with `matchAny(`. Those probably fell through to other filter kinds or to an error before, so no working expression changes meaning.

In `getFilterMatch` I check for the `matchAny(` prefix first and remember the result, then accept either prefix. The rest of the parsing already works for both spellings. `indexOf('(')` finds the bracket after either name, and the comma, `lastIndexOf(')')` and quote handling don't care what comes before the bracket. The flag goes to a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so any code that builds a `FilterMatch` directly keeps the old first-value behaviour. I keep the two prefixes as private constants so that parsing and `getFilterString` use the same text. `getFilterString` picks the prefix from the flag. Then `matchAny(a.b, 'x.*')` prints back as `matchAny(...)` rather than turning into a plain `match`. It matters that the filter string survives a round trip.

In `matches`, the lookup error handling and the empty-list check stay exactly as they are. After them, the plain mode still tests `matchingObjects.get(0)`, and the any mode loops over the list and returns true at the first element whose text fits the pattern. I move the per-value test into a small private helper, so both modes share the `toString`, the odd `null` string check and `String.matches` without repeating them. I deliberately add no new null check on the element itself. The old code would fail on a null first value, and changing that is a separate question from this feature.

Take a child where `a.b` yields the values `"foo"` and `"bar"`. With `match(a.b, 'bar')` the first value `"foo"` fails the full-string match, so the child is rejected. The same holds after the change. With `matchAny(a.b, 'bar')` the expression used to fail the `MATCH` test and was never a match filter. Now the loop finds `"bar"` and the child is kept. For `matchAny(a.b, 'ba.*')` on a child whose values are `"x"` and `"y"`, neither fits, so it returns false. An empty list gives false in both modes.

The remaining edge cases are small. The name test is case-sensitive, as the existing `match(` check is, so `matchany(` is still not recognised by `MATCH` or the parser. The pattern still has to fit the whole string, as the comment on `String.matches` says. The any mode short-circuits, so later values aren't converted once one matches. Commas inside the pattern still belong to the pattern because the comma search is unchanged.

The header comment and the `getFilterMatch` Javadoc both describe only the first-result behaviour and the `match(` syntax. I extend both to name the new form so they stay true. The Javadoc of `matches` still holds as written, and I add a sentence on the any mode.

A test should pin down several things: that `match(...)` on a two-value path still looks only at the first value, and that `matchAny(...)` accepts when only the second value fits. `MATCH` should accept `matchAny(a.b, 'x')` and still accept `match(a.b, 'x')`. `getFilterString` should give back `matchAny(a.b, 'x')` for a parsed `matchAny` expression and `match(a.b, 'x')` for a plain one. A pattern with a comma, such as `matchAny(a, 'x,y')`, should still give the path `a` and the pattern `x,y`.

@@ -1,7 +1,8 @@
 /*
  * Keeps only children whose value at a nested attribute path matches a regular expression.
- * getFilterMatch parses text like match(a.b, 'x.*'). matches reads the path from each child
- * through getMatchingSubObjects and tests the first result's toString against the pattern.
+ * getFilterMatch parses text like match(a.b, 'x.*') or matchAny(a.b, 'x.*'). matches reads the
+ * path from each child through getMatchingSubObjects; match tests the first result's toString
+ * against the pattern, while matchAny keeps the child when any result's toString fits it.
  */
 package com.belritia.jmx.attributePath;
 
@@ -13,16 +14,29 @@
 public class FilterMatch implements Filter {
 	private AttributePath attributePath;
 	private String strValue;
+	private boolean anyValue;
 	
-	final static public String MATCH = "match[(][\\w\\.]+[ ]*,[ ]*['\"].+['\"][)]";
+	final static public String MATCH = "match(Any)?[(][\\w\\.]+[ ]*,[ ]*['\"].+['\"][)]";
+	
+	final static private String PREFIX_MATCH = "match(";
+	final static private String PREFIX_MATCH_ANY = "matchAny(";
 	
 	public FilterMatch(String attributePath, String strValue) {
+		this(attributePath, strValue, false);
+	}
+	
+	/**
+	 * With anyValue set, every value found at the path is tested instead of only the first one.
+	 */
+	public FilterMatch(String attributePath, String strValue, boolean anyValue) {
 		this.attributePath = new AttributePath(attributePath);
 		this.strValue = strValue;
+		this.anyValue = anyValue;
 	}
 
 	/**
 	 * A lookup error or an empty result counts as no match, as in FilterEquals.
+	 * In matchAny mode the child matches as soon as one of the found values fits the pattern.
 	 */
 	public boolean matches(Object object, int i) {
 		List matchingObjects;
@@ -38,7 +52,18 @@
 		if (matchingObjects.size() == 0) {
 			return false;
 		}
-		Object foundValue = matchingObjects.get(0);
+		if (anyValue) {
+			for (Object candidate : matchingObjects) {
+				if (valueMatches(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return valueMatches(matchingObjects.get(0));
+	}
+	
+	private boolean valueMatches(Object foundValue) {
 		String strFoundVal = foundValue.toString();
 		if (strFoundVal == null) {
 			return false;
@@ -51,9 +76,11 @@
 	 * The path runs from the first '(' to the first ',', and the pattern from that comma to the
 	 * last ')', so commas inside the pattern are kept. For example, match(a, 'x,y') gives path a
 	 * and pattern x,y. Returns null when the pattern is not wrapped in matching quotes.
+	 * The same syntax with matchAny( instead of match( builds a filter that tests every found value.
 	 */
 	public static FilterMatch getFilterMatch(String expression) {
-		if (expression.startsWith("match(")) {
+		boolean anyValue = expression.startsWith(PREFIX_MATCH_ANY);
+		if (anyValue || expression.startsWith(PREFIX_MATCH)) {
 			int posStartBracket = expression.indexOf('(');
 			int posComma = expression.indexOf(',');
 			int posEndBracket = expression.lastIndexOf(')');
@@ -65,7 +92,7 @@
 				String strValue = expression.substring(posComma+1, posEndBracket).trim();
 				if ((strValue.startsWith("'") && strValue.endsWith("'")) || (strValue.startsWith("\"") && strValue.endsWith("\""))) {
 					strValue = strValue.substring(1, strValue.length()-1).trim();
-					return new FilterMatch(strAttribPath, strValue);
+					return new FilterMatch(strAttribPath, strValue, anyValue);
 				}
 			}
 		}
@@ -73,6 +100,6 @@
 	}
 	
 	public String getFilterString() {
-		return "match(" + attributePath.getFullAttributePath() + ", '" + strValue +"')"; 
+		return (anyValue ? PREFIX_MATCH_ANY : PREFIX_MATCH) + attributePath.getFullAttributePath() + ", '" + strValue +"')"; 
 	}
 }
